Looking up a validator fails for any object whose runtime class is a subclass of a registered model type. This includes the lazy-loading proxies that persistence providers generate for entities. Such objects get no validator today, so their configuration goes unchecked even though a validator exists for their type. A subclass should get the validator of its nearest registered ancestor, unless it is registered itself.

Today getValidatorFor is a single HashMap.get on the class it receives. Class equality is identity, so only the exact registered class matches. The comments say this outright: the header says the lookup uses the exact class passed in, and the static block says a subclass of a registered component type needs its own line. The trouble is that the class a caller hands in is usually the runtime class of a model object it holds. For JPA entities loaded lazily, that runtime class is probably a proxy subclass generated by the persistence provider. It never appears in the table. The same holds for any hand-written specialisation of a registered entity. ConfigValidator passes the class it wants validated straight to getValidatorFor and has to treat null as "no validator", so these objects are silently skipped.

The fix is to keep the exact lookup first and then climb getSuperclass until an entry is found or the chain runs out. I prefer this to registering proxies or subclasses one by one. Proxy class names are not known when the code is written, and every new subclass would need another line. I also reject choosing by isAssignableFrom over all entries. The HashMap has no order, so when two registered types were both ancestors of the argument, the result would depend on iteration order. Walking the superclass chain gives the nearest registered ancestor every time. A registered class that happens to extend another registered class still gets its own validator, because the exact match is tried first. I do not search interfaces. All keys are concrete model classes, and searching interfaces would bring back the ordering ambiguity.

Edge cases: a null argument makes the loop end at once and return null, as HashMap.get(null) does now. A class with no registered ancestor climbs to Object, finds nothing and returns null, so existing unregistered lookups are unchanged. The returned validator is declared for the parent type, and the object being validated is an instance of that type, so handing it over stays type-correct for the caller.

Three comments become false and need mending: the file header's "exact class" and "no entry yields null" sentences, the static-block note about subclasses, and the javadoc on getValidatorFor.

Examples: if the runtime class is a generated proxy extending PageEntity, the current code returns null, while the new code misses on the proxy, tries PageEntity and returns PageEntityValidator.class. For String.class, both versions return null: the new loop checks String, then Object, then stops. For GridComponentEntity.class, both return GridComponentEntityValidator.class, because the exact entry wins before any superclass is consulted. A test should pin these three cases, plus a null argument, plus a local subclass of a registered entity resolving to its parent's validator.

@@ -2,9 +2,10 @@
  * Maps each configuration model class to the validator class that checks it, so a caller holding a
  * model object can find which ConfigValidator subclass to use. The table is built once in the
  * static initializer and is only read afterwards, through getValidatorFor, which looks up the
- * exact class passed in. It holds validator classes rather than instances, so creating a
- * validator, for example through the constructors that take a ValidationConfig, is left to the
- * caller. A class with no entry yields null, so callers must handle a missing validator.
+ * class passed in and then its superclasses in turn. It holds validator classes rather than
+ * instances, so creating a validator, for example through the constructors that take a
+ * ValidationConfig, is left to the caller. A class for which neither it nor any superclass has
+ * an entry yields null, so callers must handle a missing validator.
  */
 package hu.pridatra.webdp.ejb.configcheck;
 
@@ -98,8 +99,8 @@
 		validators.put(PageEntity.class, PageEntityValidator.class);
 		validators.put(EntityFilterEntity.class, EntityFilterValidator.class);
 		
-		// Because lookups compare classes exactly, a subclass of any component type registered
-		// here would need its own line rather than inheriting its parent's validator.
+		// Lookups fall back to superclasses, so a subclass of any component type registered here
+		// inherits its parent's validator unless it is given a line of its own.
 		validators.put(EditComponentEntity.class, EditComponentEntityValidator.class);
 		validators.put(HighlighterComponentEntity.class, HighlighterComponentEntityValidator.class);
 		validators.put(ListComponentEntity.class, ListComponentEntityValidator.class);
@@ -128,11 +129,18 @@
 	}
 
 	/**
-	 * Returns the validator class registered for exactly cls, or null when there is none;
-	 * HashMap.get relies on Class equality, so an unregistered subclass of a registered type, or a
-	 * null argument, also yields null.
+	 * Returns the validator class registered for cls or, when cls itself has no entry, for its
+	 * nearest superclass that has one, so persistence proxies and other subclasses of a registered
+	 * model type reach that type's validator. Returns null when neither cls nor any of its
+	 * superclasses is registered, or when cls is null. Interfaces are not searched.
 	 */
 	public static Class<? extends ConfigValidator<?>> getValidatorFor(Class<?> cls) {
-		return validators.get(cls);
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			Class<? extends ConfigValidator<?>> validator = validators.get(current);
+			if (validator != null) {
+				return validator;
+			}
+		}
+		return null;
 	}
 }
